Several of the data-binding tests can pass when the binding behaves wrongly. The approval row's label is only ever switched one way, and nothing guards against the member and admin texts being identical. The included layout is checked without saying how it relates to the layout around it. The mapper is only asked for the right type, not for a binding that belongs to the row it was given. The tests should fail in each of these cases, and also if a layout without a generated binding is marked as bound. No existing check may be weakened.

These tests ask the right questions but accept too many answers. Each one names a behaviour and then asserts something slightly weaker, so a binding that is wrong in a believable way still gets through. I know of no binding that is actually broken. What is faulty is the logic of the checks, and that matters because a green run here is read as proof that labels, includes and the mapper all work.

The approval label shows it best. After the looper is idled the test expects the member message, then sets `mIsChecked` to `Boolean.TRUE`, rebinds and expects the admin message. Both expectations come from `context.getString`, so they follow whatever the resources hold. Suppose both strings resolve to "Waiting for approval": the label reads that before and after, both assertions hold, and the flag could be ignored entirely. With the two texts read into locals and asserted to be different first, that input stops the test at once. I expect the real strings do differ, given their names, so this should pass today and only guard against a later mix-up.

The second hole in that test is direction. The flag goes from unset to true and never back. A label that takes the admin text once and then sticks would satisfy the present lines completely. Under the new lines the flag goes to `Boolean.FALSE` after the admin check, the binding is invalidated and executed again, and the member message must return. A stuck label would still read the admin message there and fail. It also covers an explicit false, whereas the first assertion only covers a flag that nothing in the test has set yet.

I keep writing the field directly and calling `invalidateAll` and `executePendingBindings`, because that is how the true case already works and it needs no further idling. Going through a setter would test something else, and I would first have to check what it is called on this class. Repeating the same three calls is a little wordy, but a helper for two uses would hide the sequence the test is about.

For the included layout, the present assertions say that `footerInclude` is a `ConversationMembersBinding` and that its root carries that same instance under `R.id.dataBinding`. Neither says anything about the outer binding. If the include were bound on the outer root, its tag would sit there and the check would still hold. Requiring the outer root to carry `preview` under the same tag rules that out, since one view can hold only one object under one key. I considered asserting that the two roots are different views, but the two tag checks together already imply it.

I also want the footer to be part of the preview rather than a loose view that happens to be bound. `getRootView` walks up to the topmost parent, and the preview is probably inflated without a parent, as the tests here are about detached layouts, so the topmost view above the footer should be the preview's own root. A footer that was never added would return itself from that call and fail. This is shorter than a hand-written loop over parents and says the same thing.

The mapper test has the loosest check. It passes `row` to `getDataBinder` and only looks at the type of the result. A mapper that returned an `ItemMemberBinding` built for some other view, or one shared instance for every call, would pass. The new lines inflate a second row from the same layout, look up both, and only then compare each binding with its own row, both through `getRoot` and through the tag. With a shared instance, one root cannot be both `row` and `otherRow`, so one of those assertions has to fail. Doing both lookups before the comparisons is deliberate, because it also catches a second lookup that disturbs the first.

I use two separately inflated rows rather than asking twice for the same one. Binding a view probably consumes the tags that inflation leaves on it, so a repeated lookup on one row may be an error in its own right, and this test should not depend on that. The type check stays for both rows. The comment there speaks of the second lookup as the one that yields null, which would no longer be right, so it has to be reworded to describe the rows, with the remark about null kept next to the plain layout.

The plain layout still has to map to null. Besides that, the view should be left alone: a mapper that stored something under `R.id.dataBinding` and then returned null would pass now and would mislead anyone reading the tag later. One more assertion on `plain` settles it. Beyond that only `assertNotEquals` has to be imported, and the bound classes themselves need no change.

@@ -7,6 +7,7 @@
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,16 +51,27 @@
         // The first bind is posted to the main thread, so the looper is idled before the label is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(context.getString(R.string.chat_room_pending_approval_member_message),
-                row.labelView.getText().toString());
+        String memberMessage =
+                context.getString(R.string.chat_room_pending_approval_member_message);
+        String adminMessage =
+                context.getString(R.string.chat_room_pending_approval_admin_message);
+        // If both texts were equal, the checks below would pass without the label ever changing.
+        assertNotEquals(memberMessage, adminMessage);
+        assertEquals(memberMessage, row.labelView.getText().toString());
 
         // Setting the field directly bypasses any setter, so invalidateAll marks every expression
         // dirty and executePendingBindings applies them at once, with no looper idling needed.
         row.mIsChecked = Boolean.TRUE;
         row.invalidateAll();
         row.executePendingBindings();
-        assertEquals(context.getString(R.string.chat_room_pending_approval_admin_message),
-                row.labelView.getText().toString());
+        assertEquals(adminMessage, row.labelView.getText().toString());
+
+        // Clearing the flag has to bring the member text back, so a label that is filled once and
+        // then sticks is caught.
+        row.mIsChecked = Boolean.FALSE;
+        row.invalidateAll();
+        row.executePendingBindings();
+        assertEquals(memberMessage, row.labelView.getText().toString());
     }
 
     @Test
@@ -71,16 +83,33 @@
         // The binding keeps itself on its root view under the R.id.dataBinding tag, and assertSame
         // checks that the tagged object is this very instance.
         assertSame(preview.footerInclude, preview.footerInclude.getRoot().getTag(R.id.dataBinding));
+        // The outer root holds the outer binding under the same tag, so the two bindings cannot
+        // share a root.
+        assertSame(preview, preview.getRoot().getTag(R.id.dataBinding));
+        // The preview has no parent, so it is the topmost view above the footer it includes.
+        assertSame(preview.getRoot(), preview.footerInclude.getRoot().getRootView());
     }
 
     @Test
     public void mapperFindsBindingsByLayoutAcrossModules() {
         View row = LayoutInflater.from(context).inflate(R.layout.item_member, null, false);
-        // The component argument is null; the second lookup shows that a layout with no generated
-        // binding maps to null.
-        assertTrue(DataBindingUtil.sMapper.getDataBinder(null, row, R.layout.item_member) instanceof ItemMemberBinding);
+        View otherRow = LayoutInflater.from(context).inflate(R.layout.item_member, null, false);
+        // The component argument is null. Both rows are looked up before anything is checked, so
+        // a binding shared between them, or moved by the second lookup, is caught.
+        ViewDataBinding binding =
+                DataBindingUtil.sMapper.getDataBinder(null, row, R.layout.item_member);
+        ViewDataBinding otherBinding =
+                DataBindingUtil.sMapper.getDataBinder(null, otherRow, R.layout.item_member);
+        assertTrue(binding instanceof ItemMemberBinding);
+        assertSame(row, binding.getRoot());
+        assertSame(binding, row.getTag(R.id.dataBinding));
+        assertTrue(otherBinding instanceof ItemMemberBinding);
+        assertSame(otherRow, otherBinding.getRoot());
+        assertSame(otherBinding, otherRow.getTag(R.id.dataBinding));
 
         View plain = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, null, false);
+        // A layout with no generated binding maps to null, and its view is not marked as bound.
         assertNull(DataBindingUtil.sMapper.getDataBinder(null, plain, android.R.layout.simple_list_item_1));
+        assertNull(plain.getTag(R.id.dataBinding));
     }
 }
